Scores stored on a performed run are never revisited. Once Smart-Avg, work time and work distance are all set, scoring returns the run as it is, even if the session's laps or lap roles have changed since, so outdated numbers stay for good. Callers should be able to ask for the scores to be computed again from the current laps. Existing calls must behave as they do now. A recompute must not lose or mix up good data: stored scores stay if there are no laps to compute from, or if the same block occurs more than once among the runs.

The scorer `scored` only ever fills gaps. It returns the input list at once when no run has `needsScoring`, it skips each complete run inside the `map`, and in the final `copy` every derived field uses the stored value before the computed one. That is right for a first read, when the fields are null. It also means that a value, once stored, can never be corrected through this function.

The three fields are marked as derived, so they are supposed to follow from the recorded laps. If the laps or their roles change after scoring, the stored numbers no longer describe the session, and nothing here notices. `needsScoring` only checks for null, so it cannot tell an outdated score from a current one. I do not want to change what it means, because an outdated score is not a missing one, but I want its comment to say so.

The smallest fitting answer is an optional `recompute` parameter on `scored`, with `false` as its default. `SessionRepository` calls `scored(runs, session)` with two arguments, and that call still compiles and still only fills nulls. The alternative is to have callers null the three fields themselves and then call `scored`. That would spread knowledge of which fields are derived, and a run whose segment is not found would come back with its scores gone. Always recomputing is no option either, because it would change results for existing callers and give up the early return.

Three places have to respect the parameter. The early return may only apply when no recompute is asked for, except for an empty list, which can always go straight back. The check per run must let complete runs through when their scores are to be replaced. The final `copy` must then ignore the stored values. For that last step I add a private `withoutScores`, which clears the three derived fields. The existing `?:` expressions can stay in the same form and read from `base`, which is either the cleared run or the run itself.

The order of these steps matters. The scores may be cleared only after a segment has been found and its laps extracted. A run without a match leaves through `?: return@map run` before that point, so it keeps everything it had. The present comment says that such a run still needs scoring. Under a recompute the run may well be complete, so that sentence has to be reworded.

An empty lap list needs care too. If I cleared the scores there, work time would fall back to the run span and work distance, a sum over laps, would become 0.0. That would replace real numbers with weaker ones. I therefore clear only when `laps.isNotEmpty()`. Null fields are still filled in that case, exactly as they are without a recompute. If there are laps but `score` returns null for them, the recomputed `smartAvgWatt` does become null. I think that is correct for a derived value, since the old number no longer has any basis, and the field comment should mention it.

Repeated blocks are the less obvious risk. A segment is matched by `templateId` and title, and the first match wins, so two runs of the same block in one session are both scored from the same segment. When only gaps are filled, that affects null fields alone. A recompute would overwrite the second run's stored scores with numbers from the first match. Telling the repetitions apart would need something more, such as matching by order or by time, and I would have to check how `SessionSegments.build` orders and drops segments before relying on that. For now I collect the pairs of `templateId` and title that occur more than once in `runs`, and the recompute leaves the stored scores of those runs alone.

Take a run stored with `workSeconds` 600.0 and `workMeters` 2000.0 and a non-null `smartAvgWatt`, whose matching segment now has two laps of 300.0 s and 240.0 s over 1000.0 m and 800.0 m. Today `scored` gives back 600.0 and 2000.0, whatever the laps say. With `recompute = true` the run comes back with 540.0 and 1800.0, and `smartAvgWatt` is whatever `score` returns for those two laps. Without the argument the result is still 600.0 and 2000.0.

As a second example, take two complete runs that share `templateId` and the title "Intervals", with `workSeconds` 900.0 and 880.0. With `recompute = true` both keep their values, because the pair is in the repeated set and neither run needs scoring. Without that guard, both would end up with the same time. If the second run had a null `workSeconds`, it would be filled from the first matching segment, as happens today.

Tests should pin down the default first: a complete run stays untouched, and a partly scored run keeps the values it has. For the recompute they should cover a complete run whose laps differ from its stored scores, a run without a matching segment, a segment without laps, and a repeated block next to a block that occurs once. The last case matters because only the single block may change. None of this alters the stored format, because no constructor property is added and `withoutScores` is only a function.

@@ -10,7 +10,8 @@
  * One workout block as it was actually performed during a recorded session. Pure and unit-testable.
  *
  * [effortRatio], [roles], [smartAvgWatt], [workSeconds], and [workMeters] are optional; the scores
- * are filled in from the recorded laps by [scored] when missing.
+ * are filled in from the recorded laps by [scored] when missing, and replaced from them when a
+ * recompute is asked for.
  */
 @Serializable
 data class PerformedRun(
@@ -22,16 +23,26 @@
     val effortRatio: Double? = null,
     /** Per-lap roles. */
     val roles: List<SegmentRole>? = null,
-    /** **Derived.** PowerMath Smart-Avg over this run's Main laps; null while not yet scored. */
+    /**
+     * **Derived.** PowerMath Smart-Avg over this run's Main laps; null while not yet scored, or
+     * when the laps give no value.
+     */
     val smartAvgWatt: Int? = null,
     /** **Derived.** Work time: sum of recorded lap durations; run span when no lap data. */
     val workSeconds: Double? = null,
     /** **Derived.** Work distance: sum of recorded lap distances. */
     val workMeters: Double? = null
 ) {
-    /** True when any derived field still needs computing (read-side of [scored]). */
+    /**
+     * True when any derived field still needs computing (read-side of [scored]). Says nothing
+     * about whether stored scores still agree with the recorded laps.
+     */
     val needsScoring: Boolean
         get() = smartAvgWatt == null || workSeconds == null || workMeters == null
+
+    /** This run with every derived field cleared, so that [scored] fills them all again. */
+    private fun withoutScores(): PerformedRun =
+        copy(smartAvgWatt = null, workSeconds = null, workMeters = null)
 
     companion object {
         /**
@@ -58,18 +69,36 @@
             )
 
         /**
+         * The blocks that occur more than once in [runs], as templateId and title. Those two
+         * cannot tell the repetitions apart, so [scored] must not overwrite their scores.
+         */
+        private fun repeatedBlocks(runs: List<PerformedRun>): Set<Pair<UUID, String>> =
+            runs.groupingBy { it.templateId to it.title }.eachCount().filterValues { it > 1 }.keys
+
+        /**
          * The read-side scorer: `runs` with missing scores filled from the recorded laps. A run
          * matches a workout segment with the same [PerformedRun.templateId] and title; runs
          * without a match are returned unchanged.
+         *
+         * With [recompute], stored scores are replaced as well, for use after the laps or roles
+         * of a session have changed. Stored scores stay when the matching segment has no laps,
+         * and for blocks that occur more than once in [runs].
          */
-        fun scored(runs: List<PerformedRun>, session: Session): List<PerformedRun> {
-            // Returns the same list without building segments when nothing needs scoring.
-            if (runs.isEmpty() || runs.none { it.needsScoring }) return runs
+        fun scored(
+            runs: List<PerformedRun>,
+            session: Session,
+            recompute: Boolean = false
+        ): List<PerformedRun> {
+            // Returns the same list without building segments when nothing needs scoring and no
+            // recompute is asked for.
+            if (runs.isEmpty() || (!recompute && runs.none { it.needsScoring })) return runs
+            val repeated = if (recompute) repeatedBlocks(runs) else emptySet()
             val segments = SessionSegments.build(session, runs)
             return runs.map { run ->
-                if (!run.needsScoring) return@map run
+                val replace = recompute && (run.templateId to run.title) !in repeated
+                if (!replace && !run.needsScoring) return@map run
                 // The first workout segment matching both templateId and title wins. A run with no
-                // match is returned as is and still needs scoring.
+                // match is returned as is, with whatever scores it has.
                 val segment = segments.firstOrNull { seg ->
                     seg.isWorkout && seg.templateId == run.templateId && seg.title == run.title
                 } ?: return@map run
@@ -78,11 +107,13 @@
                 // used only when the lap durations sum to zero or less.
                 val (workSeconds, workMeters) = workTotals(laps, Duration.between(run.startedAt, run.endedAt).toMillis() / 1000.0)
                 // Only null fields are filled. Values already stored are kept, so a partly scored
-                // run keeps its existing scores.
-                run.copy(
-                    smartAvgWatt = run.smartAvgWatt ?: score(laps, SessionSplits.alignedRoles(segment.roles, laps)),
-                    workSeconds = run.workSeconds ?: workSeconds,
-                    workMeters = run.workMeters ?: workMeters
+                // run keeps its existing scores. A recompute clears them first, but only when
+                // there are laps to compute the new ones from.
+                val base = if (replace && laps.isNotEmpty()) run.withoutScores() else run
+                base.copy(
+                    smartAvgWatt = base.smartAvgWatt ?: score(laps, SessionSplits.alignedRoles(segment.roles, laps)),
+                    workSeconds = base.workSeconds ?: workSeconds,
+                    workMeters = base.workMeters ?: workMeters
                 )
             }
         }
